The scanner display can only show a single regular text today. The public entry point always builds one REGULAR entry, so the confirm, warning and error templates and the two- and three-entry regular layouts are never used, even though the template rules for them exist. Callers should be able to send one or more entries with a chosen screen kind. Text that contains the field separator "|" also breaks the screen today, because it splits one field into several. It should show up as a space instead, so every entry lands in its intended field.

Today setMessage(String) is the only way to put something on the device screen. It always creates a one-element array holding new Message(msg, ""), always uses ScreenType.REGULAR, asks getTemplate for a template, and then builds a Screen from makeContent. With one entry and an empty second field, getRegularTemplate can only return PG1A. That means PG1, PG2, PG3 and the whole CONFIRM, WARNING and ERROR branches of getTemplate are unreachable through any public method. The selection logic for those templates is written, documented and tested by reading, but nothing can exercise it. A workflow that wants to flag a wrong scan as an error, or show a quantity next to a location, has no way to do so.

The missing piece is a public method that accepts the screen kind and any number of entries and runs them through the same pipeline. I want setMessage to become a thin wrapper over that method. The template choice, the content packing and the Screen construction then live in one place instead of two near-copies. The Display contract only requires setMessage(String), so the new method is an addition on this class and not on the interface. Callers that hold a ProGloveScanner, as the manager that creates the default scanner does, can reach it directly. The name setMessages with a leading ScreenType and a varargs array of Message reads naturally at the call site. It also lets a single entry be passed without building an array by hand.

I considered adding the new ability by overloading setMessage with a title, a message and a type. That would only cover the one-entry templates, though. PG2, PG3 and the multi-entry error, warning and confirm screens would still be unreachable. A varargs array covers every case the template methods already distinguish, and the single-entry form falls out of it for free.

Once callers pass their own arrays, a few inputs that setMessage could never produce become possible. A null type would make the switch in getTemplate throw. So the new method logs "no screen type given" and sends nothing, instead of guessing REGULAR on the caller's behalf. A null array, or an array with null slots, would throw inside the template methods or makeContent. I drop null entries by copying the remaining ones, in order, into a fresh array. A small private helper does this, so numbering stays contiguous. If nothing is left, the method logs "no messages to show" and returns. I do this check before getTemplate on purpose. An empty array would otherwise reach getTemplate and come back as UNSPECIFIED, and the log would say "no matched screen template found", which names the wrong cause. After this check, UNSPECIFIED can only come from a screen type outside the four handled cases. The comment next to that check needs to say so, because the old comment also named the empty array as a source.

I deliberately do not drop entries whose title and message are both empty. setMessage("") currently sends PG1A with content "1|". A caller may well rely on that to blank the display, so it keeps working unchanged. I also do not touch null fields inside an entry. setMessage(null) fails today in getRegularTemplate on title.isEmpty(), and it still fails the same way. I am keeping this change to what the feature needs.

The second weakness is in makeContent. It appends each entry's number, the separator, the title and then the separator and the message, all joined with "|". The same "|" goes into Screen.separator, so the device splits the content on it. If any text already contains "|", the device sees extra fields and everything after that point shifts by one. With setMessage alone this was rare, because callers controlled a single string. Once callers compose several entries, often from data such as location codes or item descriptions, a stray "|" becomes far more likely. It would also misplace every later entry, not just the one holding it.

There are two obvious fixes. One is to pick a different separator per screen, one that does not occur in any text, and store it in Screen.separator. The other is to keep "|" and neutralise it inside the text. The first would send separators the device side has never received from this class, and I would rather not depend on how it handles them. The second keeps the wire format exactly as it is today and loses only a cosmetic character. I replace each occurrence of the separator in a title or a message with a single space. The replacement goes through a private helper that uses String.replace, so makeContent stays readable. The separator field's comment and makeContent's comment both have to describe this.

The emptiness checks in makeContent stay on the original text, not the cleaned text. A space is not empty, so a title that is exactly "|" becomes " " and still gets its slot. That is the same slot it had before, so numbering and field positions never depend on the cleaning.

Here is a concrete case under the present lines. setMessage("Lot 7|B") builds one entry with "Lot 7|B" in the first field and "" in the second. getRegularTemplate returns PG1A, and makeContent yields "1|Lot 7|B". The device therefore receives what looks like an extra field "B" on a one-field template. Under the new lines the same call routes through setMessages(REGULAR, ...), still selects PG1A, and makeContent yields "1|Lot 7 B". That matches the single field the template expects.

A second case uses the new entry point. setMessages(ScreenType.ERROR, entry) is called with an entry whose title is "Stop" and whose message is "Wrong item". The type is ERROR, so getTemplate calls getErrorTemplate. There is one entry and neither field is empty, so it returns PG2E, and the content is "1|Stop|Wrong item". Before this change there was simply no way to produce that screen. With three REGULAR entries titled "A", "B" and "C" and empty messages, the result is PG3 with content "1|A2|B3|C". The lack of a separator between entries comes straight from the existing makeContent, and I leave it alone. Changing it would alter the content format that makeContent produces today.

A few comments go stale and need fixing. The separator field comment must mention the replacement. setMessage's comment must still explain why only PG1A comes out. The check for UNSPECIFIED must lose its mention of the empty array. I also extend the comment above getErrorTemplate to note that the error, warning and confirm variants are now reached through setMessages with the matching type. Otherwise a reader would reasonably assume they are dead code.

Nothing changes for existing callers of the Display contract. setMessage keeps its signature and picks the same template. It sends the same Screen fields and logs the same "no matched screen template found" text on the same condition. The one visible difference is that a "|" inside the text now arrives as a space instead of splitting the field. The new error texts appear only for inputs that setMessage cannot produce.

A test should pin down several things. setMessage("Hi") still sends PG1A with content "1|Hi" and separator "|". A "|" inside a title or a message comes out as a space, while the separators between number, title and message stay. setMessages with each of CONFIRM, WARNING and ERROR and one fully filled entry selects PG2C, PG2I and PG2E. With one half-filled entry it selects PG1C, PG1I and PG1E. Two and three REGULAR entries select PG2 and PG3. A null type, a null array, an empty array and an array of only nulls each log their error and send no screen. Finally, an array with a null in the middle is numbered 1 and 2 with no gap.

@@ -25,7 +25,8 @@
 
     /**
      * Joins entry numbers, titles and message text in screen content; the same value is also set
-     * on Screen.separator, so content and separator always match.
+     * on Screen.separator, so content and separator always match. Any occurrence of it inside a
+     * title or message is written as a space, so text can never split one field into several.
      */
     private final String separator = "|";
 
@@ -221,18 +222,35 @@
     public void setMessage(String msg) {
         // Always one REGULAR entry with an empty second field, so getRegularTemplate returns PG1A
         // whichever field holds the text.
-        ScreenType scrType = ScreenType.REGULAR;
-        Message[] messages = new Message[1];
-        messages[0] = new Message(msg,"");
-        ScreenTemplate template = getTemplate(messages, scrType);
-        // UNSPECIFIED comes only from an empty message array or an unhandled type; in that case no
-        // screen is sent.
+        setMessages(ScreenType.REGULAR, new Message(msg,""));
+    }
+
+    /**
+     * Shows one or more entries on the device display as a screen of the given type. REGULAR picks
+     * PG1A, PG1, PG2 or PG3, while CONFIRM, WARNING and ERROR pick their one- or two-field
+     * variants, following the template rules below. Null entries are skipped and the remaining
+     * ones are numbered from 1 in the order given. Nothing is sent, and an error is logged, when
+     * the type is null, when no entries remain, or when no template matches.
+     */
+    public void setMessages(ScreenType type, Message... messages) {
+        if (type == null) {
+            logger.onError("no screen type given");
+            return;
+        }
+        Message[] entries = withoutNullEntries(messages);
+        if (entries.length == 0) {
+            logger.onError("no messages to show");
+            return;
+        }
+        ScreenTemplate template = getTemplate(entries, type);
+        // Entries are never empty here, so UNSPECIFIED comes only from an unhandled type; in that
+        // case no screen is sent.
         if (template == ScreenTemplate.UNSPECIFIED) {
             logger.onError("no matched screen template found");
         } else {
             Screen screen = new Screen();
             screen.templateId = template.name();
-            screen.content = makeContent(messages,separator);
+            screen.content = makeContent(entries,separator);
             screen.separator = separator;
             requestHandler.setScreen(screen);
         }
@@ -242,7 +260,9 @@
      * Writes each entry as its 1-based number, the separator, the title if it is non-empty, then
      * the separator and the message if that is non-empty; entries follow one another with nothing
      * in between. With "|": title "Hi" and message "" give "1|Hi", title "Hi" and message "Go"
-     * give "1|Hi|Go", and an empty title with message "Go" gives "1||Go".
+     * give "1|Hi|Go", and an empty title with message "Go" gives "1||Go". A separator inside a
+     * title or message is written as a space, so title "Lot 7|B" gives "1|Lot 7 B". Emptiness is
+     * checked on the original text, so field positions never depend on that replacement.
      */
     private String makeContent(Message[] messages, String separator) {
         StringBuilder result = new StringBuilder();
@@ -250,13 +270,21 @@
             Message msg = messages[i];
             result.append(i+1).append(separator);
             if (!msg.title.isEmpty()) {
-                result.append(msg.title);
+                result.append(withoutSeparator(msg.title, separator));
             }
             if (!msg.message.isEmpty()) {
-               result.append(separator).append(msg.message);
+               result.append(separator).append(withoutSeparator(msg.message, separator));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Replaces every occurrence of the separator in text with a single space, so the device does
+     * not read it as the start of another field.
+     */
+    private String withoutSeparator(String text, String separator) {
+        return text.replace(separator, " ");
     }
 
     private ScreenTemplate getTemplate(Display.Message[] messages, Display.ScreenType type) {
@@ -288,7 +316,8 @@
     /**
      * One message with either field empty gives PG1E; one message with both fields set, or two or
      * more messages, gives PG2E; an empty array stays UNSPECIFIED. The warning and confirm
-     * variants below follow the same rule with PG1I/PG2I and PG1C/PG2C.
+     * variants below follow the same rule with PG1I/PG2I and PG1C/PG2C. All three are reached
+     * through setMessages with the ERROR, WARNING or CONFIRM type.
      */
     private ScreenTemplate getErrorTemplate(Display.Message[] messages) {
         ScreenTemplate template = ScreenTemplate.UNSPECIFIED;
@@ -357,4 +386,27 @@
         return template;
     }
 
+    /**
+     * Copies the non-null entries, keeping their order; a null array gives an empty one.
+     */
+    private Message[] withoutNullEntries(Message[] messages) {
+        if (messages == null) {
+            return new Message[0];
+        }
+        int count = 0;
+        for (Message msg : messages) {
+            if (msg != null) {
+                count++;
+            }
+        }
+        Message[] result = new Message[count];
+        int index = 0;
+        for (Message msg : messages) {
+            if (msg != null) {
+                result[index++] = msg;
+            }
+        }
+        return result;
+    }
+
 }
